When the library's config download fails, the screen queues an automatic retry every 60 seconds. Nothing tracks those retries, so each network-config reload starts another download and another retry chain next to the old ones. Such reloads come from the retry button, a reload request broadcast or a date change. A reload during a running download also sends a second, overlapping request. While offline, the retries continue at the same pace indefinitely.

Wanted: one config download at a time, and at most one queued automatic retry. The wait should grow after repeated failures and return to a minute after a success or a fresh reload. Returning to the app should try a waiting retry at once.

Today startDownloadTask sets _configDownloadInProgress to true and calls DownloadController.updateConfig every time it is called. It never checks whether a download is already running. The completion callback clears the flag on the callback's thread and then posts the result to the main thread. On failure, unless the no-network screen is up, the posted runnable calls mainThreadHandler.postDelayed with a fresh lambda that runs startDownloadTask(false) after 60000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it on its own. Only onCleared drops it, because it calls removeCallbacksAndMessages(null) on the whole handler.

The entry point is reloadNetworkConfig, which always ends with startDownloadTask(true). It is reached from the constructor, from retryNetworkClicked when there are no sections, from the ReloadMainMenuNetowrkConfigRequested broadcast, and from updateTableThumbs after a date change. Every one of these adds a download, and each failed download adds its own retry chain. Take one example. The constructor's download fails and cached data loads, so a retry is queued for t=60s. At t=30s a reload request arrives, its download fails at around t=31s, and a second retry is queued for about t=91s. From then on two independent chains fire roughly every minute, at 60, 120, 180 and so on, and at 91, 151, 211 and so on. Each further reload adds another chain.

The overlap also damages the in-progress flag. Suppose two downloads run at once. The first one to finish clears _configDownloadInProgress while the second is still running. handleDownloadComplete and updateTableThumbs then pass their gates as if nothing were running, so the gate protects nothing in that case.

I want a single pipeline, and all its state should live on the main thread. A pending retry is posted on mainThreadHandler, and the completion already posts there. So I am moving the clearing of _configDownloadInProgress out of the callback thread and into the posted runnable, into a new main-thread method, handleConfigDownloadResult. That method clears the flag first and only then calls handleDownloadComplete, so handleDownloadComplete still sees the flag false, as it requires. The gain is the window between the network answer and the main thread handling it. In that window the flag is still true, so a request arriving then joins the finishing download instead of racing it. The field stays volatile, which costs nothing, and I am rewriting its comment because "the callback writes it before posting" will no longer be true.

Joining means startDownloadTask returns early when a download is running. The caller's shouldReloadTableView must not be lost, though, because a forcing reload on failure is exactly what shows the no-network screen when there is no data. I am ORing each request's flag into _forceReloadOnConfigResult, a main-thread field, and handleConfigDownloadResult consumes and resets it. Take a download started by a retry with false. A reloadNetworkConfig during that download makes its failure call handleDownloadComplete(true), as the reload's own download would have. I considered a per-request generation counter that would ignore stale results instead. It still sends duplicate requests to the server, though, and it depends on how the controller treats concurrent updateConfig calls, which I would have to check. Joining needs none of that.

For the retries, I am keeping the one pending Runnable in _configRetryRunnable. scheduleConfigRetry cancels any existing retry before posting, and cancelConfigRetry removes exactly that runnable with mainThreadHandler.removeCallbacks. That leaves the slow-network timer, which lives on its own handler, untouched. When the retry fires, the runnable nulls the field before it calls startDownloadTask(false). startDownloadTask itself begins by cancelling any queued retry, because a new request supersedes it. If the request joins a running download, that download's failure schedules the next retry anyway, so there is still exactly one chain.

The wait comes from _nextConfigRetryDelayMs. It starts at INITIAL_CONFIG_RETRY_DELAY_MS, which is 60000, the value the code uses today. After each scheduling it doubles up to MAX_CONFIG_RETRY_DELAY_MS, which is 15 * 60000. The sequence of waits is therefore 60000, 120000, 240000, 480000, then 900000 (min(960000, 900000)), and 900000 from then on. Both a successful download and reloadNetworkConfig reset the wait to 60000. A reload is a deliberate restart of the whole flow, from the retry button, a broadcast or a date change, and it should not inherit a long offline backoff.

In the example above under the new logic, the reload at t=30s cancels the retry queued for t=60s. It resets the wait to 60000 and starts one download, since the first has already finished. When that download fails, a single retry is queued about a minute later. If the failures continue, the attempts are spaced one, two, four, eight and then fifteen minutes apart, and there is only ever one chain. In a second example, the constructor's download is still running when a reload request broadcast calls reloadNetworkConfig. Today a second updateConfig goes out. With the change, the request only merges true into the force flag and returns, and one server request serves both.

The backoff has a cost: after a long outage the app could wait up to fifteen minutes before checking again. handleAppBecameActive is a natural moment to check early. When a retry is pending there, I start the download right away. I do not reset the wait, so repeatedly foregrounding the app while offline does not push the schedule back to one minute. The call goes after updateTableThumbs, because that method skips its reload while _configDownloadInProgress is true. Starting the download first would suppress the drawing refresh that activation performs today.

showNoNetworkStatus gets one more step: it also cancels a queued automatic retry. The existing design already stops retrying once the no-network screen is up, and the retry button takes over from there. That holds today for the path through a failed forcing download. It does not hold when the screen is raised by a date-change reload while an older retry is still queued, because that retry would keep firing. With the change both paths behave the same. retryNetworkClicked still reaches reloadNetworkConfig when there are no sections, so pressing the button restarts the flow with the wait back at one minute. I am updating its comment to say so.

onCleared already drops everything on mainThreadHandler. I am adding cancelConfigRetry before that call so the tracked field is cleared too and the cleanup reads as complete. The header comment gains a sentence about the retry policy, the startDownloadTask comment is rewritten for joining and backoff, and the worked example about the first failed attempt moves into handleConfigDownloadResult. It remains true: with no data no retry is queued, and with cached data one is queued a minute later, because every fresh reload starts at 60000.

Some behaviour is unchanged. On success, handleDownloadComplete(false) is called as before, and on failure it is forced only when some request asked for it. The no-network check still decides whether a retry is queued. handleReceiveDateFromServer still defers to a running download's completion. The LiveData fields the fragment observes, and retryNetworkClicked and categoryNames, keep their signatures and meaning.

A test should pin down several things. Several reloadNetworkConfig calls during one running download must produce a single updateConfig call, and a failure must then force handleDownloadComplete(true) if any of those calls asked for it. Consecutive failures with cached data must give waits of 60000, 120000, 240000, 480000 and 900000, with at most one runnable pending on the handler at any time. A success or a reload must bring the next wait back to 60000. Showing the no-network screen must leave no retry queued. Activation with a pending retry must start a download immediately, after the drawings refresh, and must leave the current wait unchanged.

@@ -7,7 +7,9 @@
  * handleDownloadComplete. When its gate passes, that method either loads menu data, hides the
  * loading screen and asks the view to refresh through shouldRefresh, or shows the no-network
  * state. The flags _configDownloadInProgress and _didDownloadingFail gate reloads across these
- * paths, and onCleared undoes the registrations and drops pending callbacks.
+ * paths, and onCleared undoes the registrations and drops pending callbacks. Only one config
+ * download runs at a time; requests made while it runs join it. A failed download queues at most
+ * one automatic retry, whose wait starts at a minute and doubles up to fifteen minutes.
  */
 package com.qualanix.artbook.ui.library;
 
@@ -64,10 +66,31 @@
     public final MutableLiveData<Boolean> shouldRefresh = new MutableLiveData<>();
     public int selectedCategory = 0;
     /**
-     * Volatile because the config callback writes it before posting to the main thread, while the
-     * main thread reads it in several gates.
+     * Set when a config download starts and cleared on the main thread when its result is handled,
+     * so a request arriving before that result runs joins the download instead of starting another.
+     * It stays volatile for any reader off the main thread.
      */
     private volatile boolean _configDownloadInProgress = false;
+    /**
+     * First wait before an automatic config retry, and the ceiling the wait doubles up to after
+     * each further failure.
+     */
+    private static final long INITIAL_CONFIG_RETRY_DELAY_MS = 60000;
+    private static final long MAX_CONFIG_RETRY_DELAY_MS = 15 * 60000;
+    /**
+     * Wait used by the next automatic retry; reloadNetworkConfig and every successful download put
+     * it back to INITIAL_CONFIG_RETRY_DELAY_MS.
+     */
+    private long _nextConfigRetryDelayMs = INITIAL_CONFIG_RETRY_DELAY_MS;
+    /**
+     * The single pending automatic retry on mainThreadHandler, or null when none is queued.
+     */
+    private Runnable _configRetryRunnable = null;
+    /**
+     * Collects the shouldReloadTableView requests made while a download runs, so the running
+     * download's failure still forces handleDownloadComplete when any of them asked for it.
+     */
+    private boolean _forceReloadOnConfigResult = false;
     /**
      * Lets the deep-link step in handleDownloadComplete run at most once per ViewModel, on the
      * first successful load.
@@ -137,6 +160,7 @@
         ArtbookAplication.getBroadcastManager().unregisterReceiver(mMessageReceiver);
         DownloadController.getInstance().unregisterDownloadNotifierForObject(this);
         cancelSlowConnectionTimer();
+        cancelConfigRetry();
         mainThreadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -196,38 +220,53 @@
     }
 
     /**
-     * Marks a config download in progress and asks DownloadController for fresh config. On success
-     * it reloads without forcing; on failure it forces a reload only when shouldReloadTableView is
-     * true. It then retries every 60000 ms with false until the no-network screen is shown.
+     * Asks DownloadController for fresh config unless a download is already running, in which case
+     * the request joins it. On success it reloads without forcing and resets the retry wait; on
+     * failure it forces a reload only when this or a joined request passed true, then queues one
+     * automatic retry with false, waiting 60000 ms at first and twice as long after each further
+     * failure up to 15 minutes, until the no-network screen is shown.
      */
     void startDownloadTask(boolean shouldReloadTableView) {
+        // Any queued retry is superseded by this request, so at most one retry chain exists.
+        cancelConfigRetry();
+        _forceReloadOnConfigResult = _forceReloadOnConfigResult || shouldReloadTableView;
+        if (_configDownloadInProgress) {
+            // The running download's result is handled with the merged force flag above.
+            return;
+        }
         _configDownloadInProgress = true;
         DownloadController.getInstance().updateConfig(new DownloadListenerConfig() {
             @Override
             public void onConfigDownloadCompleted(int numberOfAttemps, boolean success, Exception error) {
-                // Cleared before posting so that handleDownloadComplete, which requires it to be
-                // false, can proceed on the main thread.
-                _configDownloadInProgress = false;
-                mainThreadHandler.post(() -> {
-                    if (success) {
-                        handleDownloadComplete(false);
-                    } else {
-                        if (shouldReloadTableView) {
-                            handleDownloadComplete(true);
-                        }
-                        // Example: the first attempt fails and handleDownloadComplete(true) finds
-                        // no data, so no-network is shown, no retry is queued and the retry button
-                        // takes over. If cached data loads instead, a retry is queued for 60
-                        // seconds later.
-                        if (!isNoNetworkScreenShown()) {
-                            mainThreadHandler.postDelayed(() -> {
-                                startDownloadTask(false);
-                            }, 60000);
-                        }
-                    }
-                });
+                // The whole result, including clearing _configDownloadInProgress, is handled on the
+                // main thread so requests arriving before it runs still join this download.
+                mainThreadHandler.post(() -> handleConfigDownloadResult(success));
             }
         });
+    }
+
+    /**
+     * Clears the in-progress flag before calling handleDownloadComplete, which requires it to be
+     * false, and consumes the force flag merged from every request this download served.
+     */
+    private void handleConfigDownloadResult(boolean success) {
+        _configDownloadInProgress = false;
+        boolean forceReload = _forceReloadOnConfigResult;
+        _forceReloadOnConfigResult = false;
+        if (success) {
+            resetConfigRetryDelay();
+            handleDownloadComplete(false);
+        } else {
+            if (forceReload) {
+                handleDownloadComplete(true);
+            }
+            // Example: the first attempt fails and handleDownloadComplete(true) finds no data, so
+            // no-network is shown, no retry is queued and the retry button takes over. If cached
+            // data loads instead, a retry is queued for 60 seconds later, then 120, 240 and so on.
+            if (!isNoNetworkScreenShown()) {
+                scheduleConfigRetry();
+            }
+        }
     }
 
     /**
@@ -253,6 +292,12 @@
 
     void handleAppBecameActive() {
         updateTableThumbs();
+        // A backed-off retry may be many minutes away, so returning to the app tries it now. This
+        // runs after updateTableThumbs, which skips its reload while a download is in progress, and
+        // keeps the current wait so repeated activations do not shorten the backoff.
+        if (isConfigRetryPending()) {
+            startDownloadTask(false);
+        }
         // Shows an interstitial as soon as possible only when remote config does not ask for one
         // at level start.
         if (!RemoteConfigManager.getInstance().shouldShowInterstitialAtLevelStart()) {
@@ -321,6 +366,8 @@
         if (ColoringImageManager.getInstance().getNumberOfSections() == 0) { // no packs, so show loading screen
             startAnimating();
         }
+        // A fresh reload starts the automatic retry wait again from a minute.
+        resetConfigRetryDelay();
         startDownloadTask(true);
     }
 
@@ -346,6 +393,37 @@
             // untouched.
             _slowConnectionTimer.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Queues the one automatic config retry with the current wait and doubles the wait for the
+     * next failure, capped at MAX_CONFIG_RETRY_DELAY_MS.
+     */
+    void scheduleConfigRetry() {
+        cancelConfigRetry();
+        long delay = _nextConfigRetryDelayMs;
+        _nextConfigRetryDelayMs = Math.min(delay * 2, MAX_CONFIG_RETRY_DELAY_MS);
+        _configRetryRunnable = () -> {
+            _configRetryRunnable = null;
+            startDownloadTask(false);
+        };
+        mainThreadHandler.postDelayed(_configRetryRunnable, delay);
+    }
+
+    void cancelConfigRetry() {
+        if (_configRetryRunnable != null) {
+            // Removes only the queued retry; other callbacks on the main handler stay pending.
+            mainThreadHandler.removeCallbacks(_configRetryRunnable);
+            _configRetryRunnable = null;
+        }
+    }
+
+    void resetConfigRetryDelay() {
+        _nextConfigRetryDelayMs = INITIAL_CONFIG_RETRY_DELAY_MS;
+    }
+
+    boolean isConfigRetryPending() {
+        return _configRetryRunnable != null;
     }
 
     void updateTableThumbs() {
@@ -408,7 +486,8 @@
     }
 
     /**
-     * With no sections the whole config flow restarts. Otherwise config is present, so only failed
+     * With no sections the whole config flow restarts, with the automatic retry wait back at a
+     * minute. Otherwise config is present, so only failed
      * thumb-pack and thumb downloads are retried.
      */
     public void retryNetworkClicked() {
@@ -449,9 +528,11 @@
 
     void showNoNetworkStatus() {
         // Besides showing the retry UI, it sets _didDownloadingFail and stops the slow-network
-        // timer so the slow message cannot overwrite this one.
+        // timer so the slow message cannot overwrite this one. A queued automatic config retry is
+        // dropped too, so the retry button takes over however this screen was reached.
         this._didDownloadingFail = true;
         cancelSlowConnectionTimer();
+        cancelConfigRetry();
         stopAnimating();
         noNetworkImageVisibility.setValue(View.VISIBLE);
         infoTextLabelVisibility.setValue(View.VISIBLE);
